The launcher's play menu and language popup do not survive the screen being recreated. If the device is rotated, or the activity is otherwise torn down and rebuilt, while one of them is open, the popup disappears and the user has to open it again. The old dialog is also never closed when the activity goes away, so its window leaks. The open popup should come back on the rebuilt screen just as the user left it. Picking a language, which deliberately rebuilds the screen, must still close the popup and not bring it back.

Today both popups come from `createPopup`, which builds a `Dialog` with the wood theme and hands it back to `showPlayMenu` or `showLangPopup`. Each caller keeps the dialog only in a local variable that its click lambdas capture. The activity keeps no reference to it, saves nothing about it, and never dismisses it on teardown. The only state handled across recreation is the terms check, which `onCreate` skips when `savedInstanceState` is not null. When the activity is recreated with the play menu showing, the dialog's window still belongs to the dead activity and leaks. The new activity starts with no popup.

I want the activity to own the one popup that can be open at a time. It keeps the dialog in a field together with a small integer naming which popup it is: none, play or language. `onSaveInstanceState` writes that integer under a key, and `onCreate` reads it back when there is saved state and reopens the matching popup. I save a kind constant rather than the layout resource id. The id is an implementation detail, and a reopen needs the click wiring that only `showPlayMenu` and `showLangPopup` set up. Restoring with the integer means calling those same methods, so the rebuilt popup behaves exactly like a fresh one.

Clearing the state is the subtle part. Android delivers a dialog's dismiss listener later, through a handler. `setLang` dismisses the popup and then calls `recreate()` in the same turn. If I relied only on the listener, the saved state could still say "language" and the popup would reappear after the language switch. So I add a `dismissPopup` helper that clears the field and the kind at once and then dismisses the dialog. The buttons in both popups go through it, and `setLang` no longer needs the dialog passed in. The listener stays as the path for Back or a touch outside the dialog, which never touch the helper. It clears state only if the closed dialog is still the current one, so a late callback cannot wipe a newer popup. `createPopup` also calls `dismissPopup` first, so opening one popup never leaves an older one orphaned.

`onDestroy` calls `dismissPopup`, which fixes the window leak. The framework saves state before it destroys the activity, so the kind has already been written by the time this reset happens. On a real finish, such as backing out of the terms, the reset does no harm.

Here is one example. Say the play menu is open and the device rotates. Today the new activity shows only the start screen, and the old dialog is left attached to a destroyed window. With the change, the saved kind is the play constant. `onCreate` sees non-null saved state, skips the terms branch as before, and calls `showPlayMenu()`, so the menu is open again with all four buttons wired.

Here is a second. The language popup is open and the user taps Russian while the app is in English. `dismissPopup` sets the kind to none right away, and `setLang` gets a non-null `Configuration` back and calls `recreate()`. The saved kind is none, so the rebuilt screen comes up in Russian with no popup, which matches today. If the user taps the language already in use, `setLang` returns null, nothing is recreated and the popup simply closes, also as today.

Some edge cases still need thought. A first start has null saved state, so nothing is restored and the terms flow is untouched. If a popup button starts another activity, the popup is dismissed through the helper first, so returning to the launcher shows no stale popup. Restoring calls the show methods after `setContentView` and after the click wiring, so the views they depend on exist. The callers' use of `Robolectric.buildActivity(StartActivity.class).setup()` is unaffected, because a fresh setup has no saved state.

A test should open the play menu, recreate the activity through the Robolectric controller and check that the latest dialog is showing. It should do the same for the language popup. Another test should pick a different language and check that no popup shows after the recreate. One more should cancel the popup with Back before recreating and check that it stays closed.

@@ -24,8 +24,15 @@
 
 	private static final int REQUEST_TERMS = 1;
 
+	private static final String STATE_POPUP = "popup";
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_PLAY = 1;
+	private static final int POPUP_LANG = 2;
+
 	private View mNewSettingBadge;
 	private ImageView mSoundButton;
+	private Dialog mPopup;
+	private int mPopupKind = POPUP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
 		if (savedInstanceState == null && !PreferenceUtils.get().isTermsAgreed()) {
 			startActivityForResult(new Intent(this, TermsAgreeActivity.class), REQUEST_TERMS);
 		}
+		// The popup that was open before a rotation or other recreation comes back with the screen.
+		if (savedInstanceState != null) {
+			int popup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+			if (popup == POPUP_PLAY) {
+				showPlayMenu();
+			} else if (popup == POPUP_LANG) {
+				showLangPopup();
+			}
+		}
 		Utils.hideSystemBarsModern(this);
 	}
 
@@ -73,6 +89,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POPUP, mPopupKind);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopup();
+		super.onDestroy();
+	}
+
 	private void start(Class<? extends Activity> activity) {
 		startActivity(new Intent(this, activity));
 	}
@@ -82,30 +110,50 @@
 				? library.apai.mobi.woodui.R.drawable.wui_button_sound : library.apai.mobi.woodui.R.drawable.wui_button_sound_off);
 	}
 
-	private Dialog createPopup(int layout) {
+	private Dialog createPopup(int kind, int layout) {
+		dismissPopup();
 		Dialog dialog = new Dialog(this, library.apai.mobi.woodui.R.style.WuiDialogTheme);
 		dialog.setContentView(layout);
+		// Back or a touch outside closes the popup without going through dismissPopup().
+		dialog.setOnDismissListener(closed -> {
+			if (mPopup == closed) {
+				mPopup = null;
+				mPopupKind = POPUP_NONE;
+			}
+		});
+		mPopup = dialog;
+		mPopupKind = kind;
 		return dialog;
 	}
 
+	// Clears the remembered popup at once: the dismiss listener only runs later.
+	private void dismissPopup() {
+		if (mPopup != null) {
+			Dialog popup = mPopup;
+			mPopup = null;
+			mPopupKind = POPUP_NONE;
+			popup.dismiss();
+		}
+	}
+
 	private void showPlayMenu() {
-		final Dialog menu = createPopup(library.apai.mobi.woodui.R.layout.wui_play_menu_layout);
-		menu.findViewById(library.apai.mobi.woodui.R.id.wui_play_activity_bot).setOnClickListener(view -> { menu.dismiss(); start(BotActivity.class); });
-		menu.findViewById(library.apai.mobi.woodui.R.id.wui_play_activity_2_players).setOnClickListener(view -> { menu.dismiss(); start(HotsitActivity.class); });
-		menu.findViewById(library.apai.mobi.woodui.R.id.wui_play_activity_internet).setOnClickListener(view -> { menu.dismiss(); start(LoginActivity.class); });
-		menu.findViewById(library.apai.mobi.woodui.R.id.wui_play_activity_bt).setOnClickListener(view -> { menu.dismiss(); start(BlueToothActivity.class); });
+		final Dialog menu = createPopup(POPUP_PLAY, library.apai.mobi.woodui.R.layout.wui_play_menu_layout);
+		menu.findViewById(library.apai.mobi.woodui.R.id.wui_play_activity_bot).setOnClickListener(view -> { dismissPopup(); start(BotActivity.class); });
+		menu.findViewById(library.apai.mobi.woodui.R.id.wui_play_activity_2_players).setOnClickListener(view -> { dismissPopup(); start(HotsitActivity.class); });
+		menu.findViewById(library.apai.mobi.woodui.R.id.wui_play_activity_internet).setOnClickListener(view -> { dismissPopup(); start(LoginActivity.class); });
+		menu.findViewById(library.apai.mobi.woodui.R.id.wui_play_activity_bt).setOnClickListener(view -> { dismissPopup(); start(BlueToothActivity.class); });
 		menu.show();
 	}
 
 	private void showLangPopup() {
-		final Dialog popup = createPopup(R.layout.lang_popup);
-		popup.findViewById(R.id.lang_english).setOnClickListener(view -> setLang(popup, PreferenceUtils.ENG_LANG));
-		popup.findViewById(R.id.lang_russian).setOnClickListener(view -> setLang(popup, PreferenceUtils.RU_LANG));
+		final Dialog popup = createPopup(POPUP_LANG, R.layout.lang_popup);
+		popup.findViewById(R.id.lang_english).setOnClickListener(view -> setLang(PreferenceUtils.ENG_LANG));
+		popup.findViewById(R.id.lang_russian).setOnClickListener(view -> setLang(PreferenceUtils.RU_LANG));
 		popup.show();
 	}
 
-	private void setLang(Dialog popup, String lang) {
-		popup.dismiss();
+	private void setLang(String lang) {
+		dismissPopup();
 		// A Configuration comes back only when the language changed.
 		if (PreferenceUtils.get().setLang(lang, this) != null) {
 			recreate();
